When the album screen is recreated, for example after the device is rotated, everything it had loaded is thrown away. The track list starts over from page 1 with only the first five rows, and the user loses their place. The artist and release-date line under the header is also fetched again. Every page already seen costs another network round trip.

The screen should come back showing the same tracks and the same subtitle, and continue paging from where it stopped. If no tracks had arrived before the screen was recreated, it should still ask for the first page as it does today.

Right now onCreate always starts from nothing. It ignores savedInstanceState apart from passing it to super. It sets up a fresh adapter and sends an AlbumTracksTask for selectedPage, which is the field default of 1. When the "otherdata_check" preference is on, it also sends an AlbumExtraDataTask for the subtitle. The paging state (selectedPage, pageSize and loading) lives only in fields of the activity instance. The rows live only inside the adapter, and the subtitle lives only in the view. When Android destroys the activity for a configuration change and builds a new one, all of that is gone. The only thing that carries over is the intent extras.

There is a second cost. onDestroy nulls trackAdapter, so a reply still in flight for the old instance hits the null check in AlbumTracksTask.show and is dropped. Whatever that request fetched is wasted, and the new instance asks again from page 1.

Here is a concrete case. The user scrolls until pages 1 and 2 have arrived, and page 2 came back with more=true. The old instance then has selectedPage 2 and pageSize 3, with ten rows in the adapter. After rotation the new instance has selectedPage 1, pageSize 1 and loading true. It shows nothing until page 1 comes back and then shows five rows. Page 2 is fetched again only when the user scrolls near the end. What I want instead is for the new instance to open with the same ten rows, selectedPage 2, pageSize 3 and loading false. The next near-end event should then request page 3 directly.

The tracks are the hard part, because this class only ever calls appendJSONArray and endMe on the adapter, and nothing in this class reads its contents back. I don't want to rely on whatever FMA_RowsLazyAdapter might expose internally. The activity already sees every item, since each page passes through AlbumTracksTask.show before it reaches the adapter. So I keep my own JSONArray of loaded tracks on the screen. show copies each item into it, in the same order it hands the page to the adapter. In onSaveInstanceState the array goes into the bundle as a string. Next to it go selectedPage and pageSize as ints. On restore the string is parsed back and passed to appendJSONArray in one call, which fills the adapter exactly the way the replies did.

I considered a retained fragment or a non-configuration instance holding the adapter. That would keep the objects alive, but this class does not use fragments at all. It would also not help when the process is killed in the background. A string in the saved-state bundle covers both cases and uses only the org.json types the file already imports. The one new import is JSONException, which the parsing constructors throw. The cost is bundle size. An album is a handful of track records, so I accept it. Parsing can fail if the saved string is somehow unreadable. In that case restore reports false and the screen falls back to requesting page 1, so the worst outcome is today's behaviour.

Saving is conditional, and I have to be careful about when. selectedPage starts at 1 whether or not page 1 has arrived, so it cannot tell me whether anything was loaded. I add a flag that becomes true in show when a reply with non-null items arrives. Nothing about tracks is saved until then. Take rotation before the first reply, or after page 1 failed with items null. Either way the new screen sends page 1 again, which also works as a natural retry. Today a failed page 1 leaves the screen empty, with pageSize 1 and selectedPage 1, and no further request.

An in-flight request at save time needs thought too. Suppose page 3 has been requested but has not arrived. loading is true, selectedPage is 2 and pageSize is at least 3. I save selectedPage and pageSize as they stand and always restore loading as false. The new instance then runs no task of its own, and the old task's reply will be dropped by the old instance. The next near-end event on the new screen sees 2 < 3 and asks for page 3 again. No page is skipped and none is shown twice. Restoring loading as true would freeze paging forever, because no show would ever clear it. That is why the restore path sets it false explicitly. The comment on the loading field says it starts true so nothing pages before the first reply. That stays true for a fresh screen but not for a restored one, so the comment needs amending.

The failure case inside show keeps its current rule. When items is null, selectedPage stays put and nothing is appended to the kept array. pageSize is still rewritten from more, exactly as now. So the saved array always matches what the adapter was given. appendJSONArray is still called with items as before, including null, so the adapter sees the same calls it sees today.

For the subtitle, AlbumExtraDataTask.show currently does the whole job inline. It finds TextView_small_alt_header, makes it visible, sets the "artist · date" text, puts artist_id in the tag and attaches clickListener. I move that body into a method on the screen that takes the album JSONObject and also remembers it in a field. The task's show keeps its early return for null or empty results and then calls that method with items.optJSONObject(0). onSaveInstanceState writes the remembered record as a string if there is one. onCreate tries to restore it before deciding to run the task. The preference check stays on the outside. With the preference off, nothing is restored or fetched, just as nothing is fetched today. Restoring runs synchronously inside onCreate after initLayout, so findViewById already finds the view. The tag and listener are set the same way, so tapping the line after rotation still opens FMA_ArtistSelected with the same artist_id. The artist_name in that intent still comes from the screen's extra.

Restoring the tracks has to happen after trackAdapter is created and attached to albumList, because it appends to the adapter. So it replaces the single execute call for page 1. If restore declines, that same call runs as before. The scroll listener is attached after this either way, so it sees consistent state from its first event.

Callers are unaffected. FMA_GenreSelected and FMA_RowsLazyAdapter start this activity with extras and nothing else, and those extras are read as before. No field they could touch is renamed. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, so it cannot narrow a public override in MediaActivity if one exists. It calls super first so MediaActivity's own saved state is kept. The new bundle keys are prefixed with "state_", so they are unlikely to collide with anything the base class stores. They are not a format any server sees.

A test should pin down several things. Recreating after two pages with more=true yields ten rows, selectedPage 2 and pageSize 3, with no task sent in onCreate. A near-end event then requests page 3. Recreating before any reply, or after a null page 1, sends page 1 again. Recreating while page 3 is in flight leaves loading false and re-requests page 3. With the preference on and the record loaded, the subtitle text and tag come back without a fetch. With the preference off, the subtitle stays untouched.

One more ordering detail. The kept array is appended only after the trackAdapter null check in show. A late reply to a destroyed instance therefore changes neither the adapter nor the state that would be saved. The destroyed instance has already saved its state by then anyway.

@@ -4,7 +4,9 @@
  * how many pages are known (pageSize). AlbumScrollListener reads those three fields to decide
  * whether to fetch the next page. An optional AlbumExtraDataTask fills the subtitle with artist
  * and release date, and tapping that line opens the artist screen. PlaybackService is bound in
- * onResume and unbound in onPause.
+ * onResume and unbound in onPause. The tracks shown so far, the paging position and the album
+ * record are kept in the saved state, so a recreated screen shows them again without fetching
+ * them and goes on paging from where it stopped.
  */
 package app.obdevan.and.zplayer;
 
@@ -17,6 +19,7 @@
 import com.taltelio.android.wp7ui.widget.WPPivotControl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.MediaUtils;
@@ -56,9 +59,28 @@
 	int pageSize = 1;
 	int pageOffset = 0;
 	/**
-	 * Starts true so no scroll event can ask for a page before the first reply arrives.
+	 * Starts true so no scroll event can ask for a page before the first reply arrives. A screen
+	 * restored from saved state sets it false, since no task is running for it.
 	 */
 	boolean loading = true;
+
+	/**
+	 * Every track item shown so far, in the order the pages arrived. It is written to the saved
+	 * state so that a recreated screen shows the same rows without asking for them again.
+	 */
+	JSONArray loadedTracks = new JSONArray();
+	/**
+	 * Becomes true when a tracks reply with items has been shown. Until then no tracks are saved
+	 * and a recreated screen requests page 1 as usual.
+	 */
+	boolean tracksShown = false;
+	/** The album record from AlbumExtraDataTask, kept so the subtitle can be restored. */
+	JSONObject albumExtra;
+
+	private static final String STATE_TRACKS = "state_tracks";
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_ALBUM_EXTRA = "state_album_extra";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,10 @@
 				R.dimen.mainalbumimagesize);
 
 		// The preference defaults to true, so the extra data loads unless the user turned it off.
+		// A record kept in the saved state is shown again instead of being fetched.
 		if (preferences.getBoolean("otherdata_check", true)) {
-			new AlbumExtraDataTask(this).execute();
+			if (!restoreAlbumExtra(savedInstanceState))
+				new AlbumExtraDataTask(this).execute();
 		}
 
 		// The album_title extra is required, since toUpperCase is called on it directly.
@@ -107,8 +131,10 @@
 		// tracks title.
 		albumList.setAdapter(trackAdapter);
 
-		// Page 1 is requested. The task's constructor has already set loading before execute runs.
-		new AlbumTracksTask(this).execute(selectedPage);
+		// Tracks kept in the saved state are shown again; otherwise page 1 is requested. The
+		// task's constructor has already set loading before execute runs.
+		if (!restoreTracks(savedInstanceState))
+			new AlbumTracksTask(this).execute(selectedPage);
 
 		albumList.setOnScrollListener(new AlbumScrollListener(this));
 
@@ -127,12 +153,63 @@
 	}
 
 	/**
+	 * Puts back the tracks and the paging position from the saved state. Returns false when there
+	 * is nothing usable, in which case the caller requests page 1.
+	 */
+	private boolean restoreTracks(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TRACKS)) return false;
+		JSONArray tracks;
+		try {
+			tracks = new JSONArray(state.getString(STATE_TRACKS));
+		} catch (JSONException e) {
+			return false;
+		}
+		loadedTracks = tracks;
+		tracksShown = true;
+		selectedPage = state.getInt(STATE_SELECTED_PAGE, selectedPage);
+		pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+		// No task runs for this screen, so a page that was in flight when the old screen went
+		// away is asked for again by the next near-end event.
+		loading = false;
+		trackAdapter.appendJSONArray(tracks);
+		return true;
+	}
+
+	/**
+	 * Shows the album record kept in the saved state. Returns false when there is none, in which
+	 * case the caller fetches it.
+	 */
+	private boolean restoreAlbumExtra(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ALBUM_EXTRA)) return false;
+		try {
+			showAlbumExtra(new JSONObject(state.getString(STATE_ALBUM_EXTRA)));
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Joins the sanitized artist and album names as a folder path, e.g. "Artist" + separator +
 	 * "Album".
 	 */
 	final String buildPath(String artistName, String albumTitle) {
 		return MediaUtils.INSTANCE.sanitizeFileName(artistName) + File.separator
 				+ MediaUtils.INSTANCE.sanitizeFileName(albumTitle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No tracks are kept until a reply with items has been shown, so a screen recreated before
+		// that asks for page 1 again.
+		if (tracksShown) {
+			outState.putString(STATE_TRACKS, loadedTracks.toString());
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+			outState.putInt(STATE_PAGE_SIZE, pageSize);
+		}
+		if (albumExtra != null)
+			outState.putString(STATE_ALBUM_EXTRA, albumExtra.toString());
 	}
 
 	@Override
@@ -174,6 +251,20 @@
 	 */
 	View.OnClickListener clickListener = new AlbumClickListener(this);
 
+	/**
+	 * Fills the subtitle with the album's artist and release date and makes the line open the
+	 * artist. The record is remembered for the saved state.
+	 */
+	void showAlbumExtra(JSONObject album) {
+		albumExtra = album;
+		subtitleText = (TextView) findViewById(R.id.TextView_small_alt_header);
+		subtitleText.setVisibility(View.VISIBLE);
+		subtitleText.setText(album.optString("artist_name") + " \u00b7 " + album.optString("album_date_released"));
+		// The tag carries the artist id that AlbumClickListener puts in the intent.
+		subtitleText.setTag(album.optString("artist_id"));
+		subtitleText.setOnClickListener(clickListener);
+	}
+
 	/** The album's artist and release date under the header; the line opens the artist. */
 	static final class AlbumExtraDataTask extends FmaHelper.PageTask {
 		private final FMA_AlbumSelected screen;
@@ -193,13 +284,7 @@
 		void show(JSONArray items, boolean more) {
 			// With no result the subtitle stays as the layout left it.
 			if (items == null || items.length() == 0) return;
-			JSONObject album = items.optJSONObject(0);
-			screen.subtitleText = (TextView) screen.findViewById(R.id.TextView_small_alt_header);
-			screen.subtitleText.setVisibility(View.VISIBLE);
-			screen.subtitleText.setText(album.optString("artist_name") + " \u00b7 " + album.optString("album_date_released"));
-			// The tag carries the artist id that AlbumClickListener puts in the intent.
-			screen.subtitleText.setTag(album.optString("artist_id"));
-			screen.subtitleText.setOnClickListener(screen.clickListener);
+			screen.showAlbumExtra(items.optJSONObject(0));
 		}
 	}
 
@@ -220,7 +305,13 @@
 			if (screen.trackAdapter == null) return;
 			// A failed request leaves selectedPage unchanged, so the next near-end event asks for
 			// the same page again.
-			if (items != null) screen.selectedPage = page;
+			if (items != null) {
+				screen.selectedPage = page;
+				screen.tracksShown = true;
+				// The items are also kept for the saved state, in the order the adapter gets them.
+				for (int i = 0; i < items.length(); i++)
+					screen.loadedTracks.put(items.opt(i));
+			}
 			screen.pageSize = more ? page + 1 : page;
 			screen.trackAdapter.appendJSONArray(items);
 		}
